Records that describe a field layout cannot be put in their real order from what HulpDDSBestand offers. The regel number is text and the veld number is an int, so a plain sort places regel "10" before regel "9" and the layout comes out scrambled. Callers need a way to get a collection of these records back in layout order: kept together per gebruiksgroepcode and sektienaam, then by regel number as a number, then by veld number. Records with a non-numeric or missing regel number must still appear, after the numbered ones. A failing getter must still reach the caller. Existing accessors, property names and implementations keep working unchanged.

The awkwardness is stated by the interface itself. The comment above getVolgnummerRegel says that volgnummerRegel is a String while volgnummerVeld is an int, so sorting gives text order for the first and numeric order for the second. That is a warning without a remedy: anyone who wants the records in the order of the layout has to notice the comment and then write the conversion.

Take three records in the same group and section with regel numbers "9", "10" and "2". Sorting on the getter's value as it stands gives "10", "2", "9", because text is compared character by character. What a reader of the layout expects is "2", "9", "10". Nothing goes wrong while there are at most nine regels with single digits, which makes this an easy mistake to miss until a layout grows.

The obvious cure would be to make volgnummerRegel an int like its neighbour. I rule that out. The getter and setter are public, HulpDDSBestand_Impl implements getVolgnummerRegel with a String return type, and the stored column is probably text as well. Changing the type would break the implementing class and raise the question of what to do with stored values that are no number. The text type has to stay, and the numeric reading belongs in the ordering.

Adding an abstract method to the interface is out for a similar reason: HulpDDSBestand_Impl would stop compiling until it got a body. A default method avoids that but ties the module to Java 8, and the module's language level still has to be checked. It is also an odd fit, since ordering concerns a collection and not one record. A nested class with a static method needs only generics, leaves implementations alone, and sits next to the properties whose meaning it depends on. I call it Regelvolgorde, with sorteer as its single public method.

A public Comparator is the other shape that suggests itself. The trouble is that every getter here declares throws Exception, while compare may not throw a checked exception. A comparator would have to wrap failures in something unchecked or swallow them, and both hide a problem that callers of this interface are already obliged to handle. So sorteer declares throws Exception and reads everything it needs before the sort begins.

That reading goes into a small private key object per record, holding the group code, the section name, the regel number and the veld number. Each of those four getters is then called once per record, rather than again at each comparison. It also means the values cannot shift halfway through a sort, which would give the sort algorithm inconsistent answers. After sorting the keys I collect the records into a new list, so the collection that the caller passes in keeps its own order.

The first two criteria are gebruiksgroepcode and sektienaam, both compared as text. They are there to keep the records of one section together, because regel numbers presumably start again in each section and mixing them would be meaningless. I do not claim that alphabetical order of section names is the order in which sections are printed; nothing here says so, and the comment on getGebruiksgroepcode should speak only of keeping records together.

For the regel number I trim the text and try it as a BigInteger. Trimming matters if the column is fixed width and pads its values, which I cannot rule out. BigInteger rather than int or long means that a long string of digits does not fall through to the non-numeric branch merely for its size. Leading zeros lose their meaning: "01" and "1" denote the same regel. With "01" at veld 2 and "1" at veld 1, text order puts the "01" record first, whereas the numeric reading ties on the regel and lets volgnummerVeld decide, so veld 1 comes before veld 2.

A value such as "10A" or an empty string is no number, yet the setter accepts any String, so such a record may exist. Refusing it would make one odd row block the whole layout, and dropping it would be worse. I place these after all numbered regels of the same section, ordered among themselves as text, and a null comes last of all. For "10A", null, "10" and "9" the result is "9", "10", "10A", null.

This needs care to remain a consistent ordering. Comparing numerically when both sides parse and as text otherwise would break transitivity: "9" comes before "10" numerically, "10" before "1A" as text, and "1A" before "9" as text, which is a cycle. Keeping the number and the leftover text as two separate criteria, each with null last, avoids that. A numbered regel has a number and no leftover text; any other value has no number, so it sorts behind and only then is compared by its text.

Records that tie on everything, for example two with the same regel and veld number, keep the order in which they arrive, since Collections.sort is stable. I considered objId as a last criterion, but that would suggest a meaning the key does not have. The null-last helper also covers a missing gebruiksgroepcode or sektienaam, so an incomplete record ends up behind the complete ones rather than causing a failure.

The comments have to move along. The opening description says that every method declares throws Exception, which is no longer quite true once the nested class has a constructor and a compareTo, so it should speak of the record's own methods. The remark at getVolgnummerRegel should point to the remedy, the VOLGNUMMER_REGEL constant deserves the same warning for anyone who orders by property name, and the setter should say what happens to text that is no number.

A test should pin down the "9", "10", "2" case, the "01" against "1" case with the veld number deciding, the trailing position of "10A" and null, and the separation of two sections that both have a regel 1. It should also check that the input collection is left in its own order, that full ties keep their arrival order, and that an exception from a getter comes out of sorteer unchanged. Simple stubs of the interface are enough; no database is needed.

@@ -3,9 +3,16 @@
  * plus a long objId that can only be read. HulpDDSBestandManager, obtained through
  * HulpDDSBestandManagerFactory, creates these objects, finds them by objId or by Query, and
  * removes them. The object itself hands out a HulpDDSBestandDataBean copy of its values, takes a
- * changed bean back in update, or deletes itself. Every method declares throws Exception.
+ * changed bean back in update, or deletes itself. Every method of the record declares throws
+ * Exception. The nested class Regelvolgorde puts a collection of records in layout order.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -19,6 +26,7 @@
 	public static final String REGELS_VOOR_DEZE_REGEL = "regelsVOORDezeRegel";
 	public static final String VASTE_POSITIE_REGELNR = "vastePositieRegelnr";
 	public static final String SEKTIENAAM = "sektienaam";
+	/** Names a text property: ordering on it puts "10" before "9". See Regelvolgorde. */
 	public static final String VOLGNUMMER_REGEL = "volgnummerRegel";
 	public static final String VELDLENGTE = "veldlengte";
 	public static final String VOLGNUMMER_VELD = "volgnummerVeld";
@@ -49,8 +57,8 @@
 		throws Exception;
 
 	/**
-	 * volgnummerRegel is a String while volgnummerVeld is an int, so sorting them gives text order
-	 * for one and numeric order for the other.
+	 * volgnummerRegel is a String while volgnummerVeld is an int, so sorting on the plain values
+	 * gives text order for one and numeric order for the other. Regelvolgorde reads both as numbers.
 	 */
 	String getVolgnummerRegel() 
 		throws Exception;
@@ -58,12 +66,14 @@
 	int getVeldlengte() 
 		throws Exception;
 
+	/** Orders the records that have the same volgnummerRegel. */
 	int getVolgnummerVeld() 
 		throws Exception;
 
 	int getRegelsNADezeRegel() 
 		throws Exception;
 
+	/** Together with sektienaam this keeps records that belong together adjacent in Regelvolgorde. */
 	String getGebruiksgroepcode() 
 		throws Exception;
 
@@ -91,6 +101,7 @@
 	void setSektienaam(String sektienaam) 
 		throws Exception;
 
+	/** Text that is not a whole number is placed after the numbered regels by Regelvolgorde. */
 	void setVolgnummerRegel(String volgnummerRegel) 
 		throws Exception;
 
@@ -122,4 +133,73 @@
 	HulpDDSBestandDataBean getHulpDDSBestandDataBean() throws Exception;
 	void delete() throws Exception;
 	void update( HulpDDSBestandDataBean hulpDDSBestandData ) throws Exception; 
+
+	/**
+	 * Layout order: gebruiksgroepcode and sektienaam as text, then volgnummerRegel as a number,
+	 * then volgnummerVeld. Missing values come last and full ties keep their incoming order.
+	 */
+	public static final class Regelvolgorde {
+
+		private Regelvolgorde() {
+		}
+
+		/** Returns a new, ordered list; the given collection is left as it is. */
+		public static List<HulpDDSBestand> sorteer(Collection<? extends HulpDDSBestand> bestanden)
+			throws Exception {
+			List<Sleutel> sleutels = new ArrayList<Sleutel>(bestanden.size());
+			for (HulpDDSBestand bestand : bestanden) {
+				sleutels.add(new Sleutel(bestand));
+			}
+			Collections.sort(sleutels);
+			List<HulpDDSBestand> gesorteerd = new ArrayList<HulpDDSBestand>(sleutels.size());
+			for (Sleutel sleutel : sleutels) {
+				gesorteerd.add(sleutel.bestand);
+			}
+			return gesorteerd;
+		}
+
+		/** The values of one record, read before sorting because the getters may throw. */
+		private static final class Sleutel implements Comparable<Sleutel> {
+			private final HulpDDSBestand bestand;
+			private final String groep;
+			private final String sektie;
+			private final BigInteger regelnummer;
+			private final String regeltekst;
+			private final Integer veldnummer;
+
+			Sleutel(HulpDDSBestand bestand) throws Exception {
+				this.bestand = bestand;
+				groep = bestand.getGebruiksgroepcode();
+				sektie = bestand.getSektienaam();
+				String regel = bestand.getVolgnummerRegel();
+				regelnummer = leesNummer(regel);
+				// only filled when there is no number, so the two never compete
+				regeltekst = regelnummer == null ? regel : null;
+				veldnummer = bestand.getVolgnummerVeld();
+			}
+
+			public int compareTo(Sleutel ander) {
+				int verschil = vergelijk(groep, ander.groep);
+				if (verschil == 0) verschil = vergelijk(sektie, ander.sektie);
+				if (verschil == 0) verschil = vergelijk(regelnummer, ander.regelnummer);
+				if (verschil == 0) verschil = vergelijk(regeltekst, ander.regeltekst);
+				if (verschil == 0) verschil = vergelijk(veldnummer, ander.veldnummer);
+				return verschil;
+			}
+
+			private static BigInteger leesNummer(String tekst) {
+				if (tekst == null) return null;
+				try {
+					return new BigInteger(tekst.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static <T extends Comparable<T>> int vergelijk(T een, T ander) {
+				if (een == null) return ander == null ? 0 : 1;
+				return ander == null ? -1 : een.compareTo(ander);
+			}
+		}
+	}
 }
